Recording from the settings drawer is fragile. If the microphone cannot be opened, or recording is stopped right after it starts, the app crashes. It can also leave behind an empty or broken file, which the drawer then treats as a finished recording that has to be deleted first. Leaving the app or rotating the device mid-recording keeps the microphone on with no way to stop it, and the next tap on the record row crashes. Recording should always end cleanly, keep what was recorded properly, and throw away anything that cannot be played.

Today `record()` builds a `MediaRecorder` inline and configures it with the microphone, 3GPP output and AMR_NB encoding. It points the recorder at the slot's file and wraps only `prepare()` in a try block that catches `IOException`. After that it calls `start()` without any protection and then sets `MyApplication.isRecordRestricted`, `recordTargetMode` and `elapsedMillis`. Then it posts the ticker and refreshes the record icon and time text. `stopRecording()` calls `recorder.stop()` and `recorder.release()`, removes the ticker, clears the two flags and refreshes the drawer. All the recording state that the drawer reads is static in `MyApplication`, while the recorder itself is an instance field of this activity. That split is the root of most of the trouble.

The first weakness is in `start()` and in the setup calls before `prepare()`. `setAudioSource` and `start` throw runtime exceptions when the microphone is unavailable, for example when another app holds it. Nothing catches them, so the exception escapes `onClick` and takes the app down. By then `prepare()` has usually created the output file already. If the process survives in some form, that zero-length file makes the next tap on the record row show the "delete existing file" dialog instead of recording, so the user has to remove a recording that never happened.

The second weakness is in `stopRecording()`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been captured, which happens when the user taps the row twice in quick succession. For example, a tap at 0 ms starts recording and a second tap at about 200 ms calls `stopRecording()`. Today `stop()` throws there, `release()` is never reached, the flag stays true, and the exception again escapes `onClick`. The file left on disk is not playable.

The third weakness is the lifecycle. Suppose the device is rotated while a recording runs. The activity is recreated with a fresh `recorder` field of null, but `MyApplication.isRecordRestricted` is still true. The old recorder keeps the microphone open, and the old handler keeps ticking. The next tap on the record row sees the flag, calls `stopRecording()`, and dereferences a null `recorder`. Leaving the app with Home has the same effect on the microphone, just without the crash until the user comes back. `stopAll()` only helps when the user exits through the back dialog.

I want one place that starts a recorder and reports failure, and one place that ends a recording. Setup moves into a new `startRecorder(File)` that returns a boolean. It creates the recorder, remembers the target file in a new `recordingFile` field, and runs every configuration call, `prepare()` and `start()` inside one try block. There are two catch clauses, one for `IOException` and one for `RuntimeException`, rather than a multi-catch, so the code stays in the plain style of the rest of the file. On failure it calls `discardRecording()`, which releases the recorder and deletes whatever was written, and it returns false. `record()` then returns before any flag is set, so the drawer stays idle as the old comment promised for `prepare()` failures. The promise now covers every setup failure, and I rewrite that comment to say so.

Ending a recording splits into two parts. The first decides what happens to the file. When `recorder.stop()` succeeds, the recorder is released and the file is kept. When it throws, the recording is discarded and the file deleted. When `recorder` is null while the flag is still set, there is nothing to stop, and `recordingFile` is also null, so `discardRecording()` does nothing. The second part is shared bookkeeping in `endRecording()`: remove `timerRunnable`, clear `isRecordRestricted` and `recordTargetMode`, and refresh the record icon and time text. These are the same steps and the same order as the tail of the current `stopRecording()`, so the drawer's view of a normal stop does not change.

I considered catching the exception in `onClick` around the `record()` call instead. That would hide the crash but leave the half-initialised recorder unreleased and the broken file on disk, so it does not fix the user-visible part. I also considered only adding a null check in `stopRecording()`. That stops the crash after rotation but leaves the microphone recording in the background with nothing able to stop it. The fix has to end the recording when the screen that owns the recorder goes away.

For that I add `onStop()`. If `isRecordRestricted` is set, it calls `stopRecording()` before `super.onStop()`. I chose `onStop` rather than `onPause` because an `AlertDialog` or a partially covering window should not cut a recording short, while Home, another app and rotation all pass through `onStop`. On rotation the old instance stops and keeps the file, and the new instance starts with the flag false. So a tap there starts a new recording path, which finds the existing file and offers deletion as usual. One consequence is worth naming: opening the audio file picker from a mode 5 or 6 drawer while a mode 3 or 4 slot is recording also stops that recording, because the picker covers the activity. That seems right, since the ticker and recorder belong to this screen.

`MediaRecorder` can also fail after a successful start, for example when storage fills up. The recorder reports this through an error listener. I add an inner `RecordErrorListener` and install it in `startRecorder` before `prepare()`. It checks that the reporting recorder is the current one, then discards the recording and calls `endRecording()`. The recorder is created from `onClick` on the main thread, so its callbacks arrive on the main looper, and touching the drawer views from the listener is safe. The identity check means a late callback from a recorder that has already been released and replaced does nothing.

Several edge cases follow. `stopAll()` keeps calling `stopRecording()` only when the flag is set, and it now survives a stop that throws. `deleteFile()` is untouched: it deletes a chosen existing file and refreshes the text only for the current mode. It can never meet the recording file, because `record()` returns early while recording. The `VolumeSaveTask` posts on `handler` are deliberately left alone. I remove only `timerRunnable` and never clear all messages, so a pending volume save still runs. `recordingFile` is cleared in every ending path, so a later discard can never delete a recording that was kept.

Some comments change with this. The comment in `record()` saying the flag is true only between `recorder.start` and `stopRecording` now says between a successful start and the end of the recording, since an error can also end it. The prepare-failure comment becomes the broader setup-failure comment. The comment in `stopRecording()` explains why the stop may throw and why the file is then deleted. The `onStop` comment states that leaving or rotating keeps what was recorded so far.

Nothing outside this file has to change. `DeleteFileListener` still calls `deleteFile(int, File)`, `ExitDialogListener` still calls `stopAll()`, and `DragSortController` only uses `openSettings` and `toggleSound`, which are untouched. `ProgressTicker` is still constructed with this activity and posted on the same handler. No names other files use are renamed, and no stored format or static field changes meaning.

A test should pin down four behaviours. Starting and immediately stopping must not crash, and must leave no file, with `isRecordRestricted` false and `recordTargetMode` equal to -1. A normal two-second recording must still show 00:02 and keep its file after the second tap. Moving the activity to the background during a recording must clear the flag and keep the file. Recreating the activity mid-recording and then tapping the record row must not throw. If the environment allows holding the microphone elsewhere, a failed start should leave no file behind and the drawer idle.

@@ -53,6 +53,11 @@
 	private SettingsHolder holder = new SettingsHolder();
 	private MediaRecorder recorder;
 	/**
+	 * The file the recorder writes to, kept so that a recording which fails can be deleted instead
+	 * of being left behind as a file the drawer treats as a finished recording.
+	 */
+	private File recordingFile;
+	/**
 	 * Three idle choices: each one is both a dialog button label and the value stored in the idle
 	 * column.
 	 */
@@ -272,7 +277,8 @@
 	 */
 	private void record() {
 		// A second tap on the record row while recording ends the recording. The flag is true only
-		// between recorder.start and stopRecording.
+		// between a successful recorder.start and the end of the recording, whether that end comes
+		// from stopRecording, a recorder error or the activity leaving the screen.
 		if (MyApplication.isRecordRestricted) {
 			stopRecording();
 			return;
@@ -288,22 +294,11 @@
 		}
 		// The parent folder may not exist before the first recording.
 		file.getParentFile().mkdirs();
-		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(file.getAbsolutePath());
-		// If prepare fails, the recorder is released and no flag is set, so the drawer stays in
-		// its idle state.
-		try {
-			recorder.prepare();
-		} catch (IOException e) {
-			e.printStackTrace();
-			recorder.release();
-			recorder = null;
+		// If the recorder cannot be set up or started, it is released, the partial file is deleted
+		// and no flag is set, so the drawer stays in its idle state.
+		if (!startRecorder(file)) {
 			return;
 		}
-		recorder.start();
 		MyApplication.isRecordRestricted = true;
 		// Remembers which slot is recording, so the drawer can tell that slot apart from the other
 		// one.
@@ -316,17 +311,87 @@
 		MyApplication.updateRecordTimeText();
 	}
 
+	/**
+	 * Prepares and starts a recorder that writes to this file. Returns false, with the recorder
+	 * released and any partial file deleted, when the microphone or the file cannot be used.
+	 */
+	private boolean startRecorder(File file) {
+		recorder = new MediaRecorder();
+		recordingFile = file;
+		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(file.getAbsolutePath());
+			recorder.setOnErrorListener(new RecordErrorListener());
+			recorder.prepare();
+			// start throws when the microphone cannot be opened, for example while another app
+			// holds it.
+			recorder.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			discardRecording();
+			return false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			discardRecording();
+			return false;
+		}
+		return true;
+	}
+
 	private void stopRecording() {
-		// The recorder is stopped before it is released, and the ticker callbacks are removed so
-		// elapsedMillis stops changing.
-		recorder.stop();
-		recorder.release();
-		recorder = null;
+		// The recorder is stopped before it is released. stop throws when nothing valid was
+		// recorded, for example on a second tap right after the first; the file cannot be played
+		// then, so it is deleted rather than kept as a recording.
+		boolean stopped = false;
+		if (recorder != null) {
+			try {
+				recorder.stop();
+				stopped = true;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		if (stopped) {
+			releaseRecorder();
+			recordingFile = null;
+		} else {
+			// Also covers a flag left set with no recorder behind it; there is nothing to delete
+			// then.
+			discardRecording();
+		}
+		endRecording();
+	}
+
+	/**
+	 * Returns the drawer to its idle state. The ticker callbacks are removed so elapsedMillis stops
+	 * changing.
+	 */
+	private void endRecording() {
 		handler.removeCallbacks(timerRunnable);
 		MyApplication.isRecordRestricted = false;
 		MyApplication.recordTargetMode = -1;
 		MyApplication.refreshRecordIcon();
 		MyApplication.updateRecordTimeText();
+	}
+
+	/**
+	 * Releases the recorder and deletes whatever it has written, which cannot be played.
+	 */
+	private void discardRecording() {
+		releaseRecorder();
+		if (recordingFile != null) {
+			recordingFile.delete();
+			recordingFile = null;
+		}
+	}
+
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
 	}
 
 	void deleteFile(int requestCode, File file) {
@@ -375,12 +440,36 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A recording does not outlive the screen that holds its recorder. Leaving the app or
+		// turning the device ends it and keeps what was recorded so far; otherwise the microphone
+		// would stay on with nothing able to stop it, and the flag would outlive the recorder.
+		if (MyApplication.isRecordRestricted) {
+			stopRecording();
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back asks the user instead of finishing at once.
 		new AlertDialog.Builder(this).setMessage(R.string.exit_message)
 				.setPositiveButton(R.string.exit, new ExitDialogListener(this))
 				.setNeutralButton(R.string.rate, new RateListener())
 				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	class RecordErrorListener implements MediaRecorder.OnErrorListener {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			// The recorder failed while recording, for example when storage ran out. What it wrote
+			// is dropped and the drawer goes back to idle. A late call from a recorder that was
+			// already released is ignored.
+			if (mr == recorder) {
+				discardRecording();
+				endRecording();
+			}
+		}
 	}
 
 	class RateListener implements DialogInterface.OnClickListener {
